When a page of design cases is parsed, every entry becomes an item, even if the same case is already on screen. If the server's list shifts between two requests, the last cases of one page come back at the top of the next, and the user sees them twice. A caller that holds the cases loaded so far should be able to hand them in and get back only new ones, with repeats inside the page dropped too. Cases without an id must never be dropped. The has-next-page flag and the existing way of parsing a page must behave as they do today.

The page parser runs fromMap over each map in the data list and adds every non-null result to items. The only condition on that add is item != null, so nothing ever looks at the id. Two entries with the same id become two items, and the method has no way to learn which cases the caller already holds, because the page map is its only input.

That matters for a list that grows page by page. ContentFragment keeps a dataList of cases, calls DesignCase.parsePage(map), and has an updateData method with a pressMore flag, so it probably appends later pages to earlier ones. If a new case is published between two requests and the server pages by position, everything moves down one place and the last case of the first page returns as the first of the second. I infer that from how such paging usually works; whether this server does it still has to be checked. Either way, the parser offers no help today.

I could leave this to the fragment and let it filter the list after parsing. The rule about what makes two cases the same belongs with the model, though, and so does the knowledge that a missing id turns into an empty string. A filter written in a screen would easily miss that second point. The parser also already walks every entry once, so comparing ids there needs no second pass over the page.

The existing one-argument parsePage has to keep its results, since a caller may count on getting one item per entry. So I add a two-argument form that takes the loaded cases, and let the old form call it with null. Null means that nothing is compared and repeats stay in, exactly as now. An empty list means something different: nothing is loaded yet, but comparison is wanted, so repeats within the first page are dropped. That difference is easy to overlook, so the Javadoc on the new form spells out the null case.

The comparison uses a HashSet of ids, filled from the loaded cases and extended as the page is read. One small helper, markSeen, does both jobs: it records an id and reports whether the case is new. The alternative is to scan the loaded list for every entry, which gets slower as the user scrolls, and the set costs only two imports. The caller's list is only read, never changed, so the fragment stays in charge of appending.

The empty id is the case most likely to go wrong. As the header says, fromMap fills in empty-string defaults, so two unrelated entries without an id both carry "". A plain set would treat the second as a repeat and silently lose it. markSeen therefore answers true for an empty id and never records it. The id field is also public and could have been set to null on a loaded case, so I pass it through nullToEmpty first. Null elements in the loaded list are skipped as well.

Take loaded cases with ids A, B and C, and a page whose data holds C, D, D and two entries without an id, with hasNextPage set to "true". The present lines give five items and true. The one-argument form still gives those five and true. With the loaded cases passed in, C is already known, the first D is kept, the second D is dropped and both entries without an id stay. That makes three items, still paired with true.

The second example is a page holding only A and B, again with hasNextPage "true". The new form returns an empty list and true. I leave the flag alone on purpose: it comes from the page object and describes what the server still has, not how many entries survived the comparison. A caller that takes an empty list as the end of the data would stop too early, so the Javadoc mentions this combination. When a known case comes back with newer contents, the loaded one wins. That suits avoiding repeats, but this option does not refresh what is on screen.

The one-argument method starts with an ipc$dispatch branch that returns before anything else runs. I keep it where it is, ahead of the delegation, so that route behaves as before. The new method gets no such branch, because I would have to make up a dispatch name for it. As a result, whatever answers that dispatch does not cover calls that go straight to the two-argument form.

Tests should pin both examples, and the one-argument result for a page with a repeated id, so the old behaviour cannot drift. They should also cover an empty loaded list with a repeat inside the page, a loaded case whose id is empty next to an incoming entry without one, and the loaded list being unchanged afterwards. Null data returns false with an empty list before any id is collected, and one check with a non-empty loaded list is enough for that. The fragment gains nothing until it passes its list along, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds design-case models from map data such as parsed JSON. fromMap copies one entry's strings
  * and tags into a DesignCase with empty-string defaults. parsePage runs fromMap over a page's data
- * list and pairs the results with a has-next-page flag.
+ * list and pairs the results with a has-next-page flag. When it is also given the cases loaded so
+ * far, it leaves out entries whose id has been seen before.
  */
 package com.taobao.homeai.designer.model;
 
@@ -12,8 +13,10 @@
 import com.taobao.homeai.designer.DesignerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignCase extends BaseModel2 {
     public static transient volatile IpChange $ipChange;
@@ -80,6 +83,20 @@
             return (Pair<Boolean, List<DesignCase>>) ipChange.ipc$dispatch("b.(Ljava/util/Map;)Landroid/util/Pair;", new Object[]{data});
         }
 
+        return parsePage(data, null);
+    }
+
+    /**
+     * Parses a page like parsePage(Map), but leaves out cases that are already known. A case is
+     * known when its id belongs to one of the loaded cases or to an earlier entry of this page.
+     * Entries without an id cannot be compared and are always kept.
+     * The has-next-page flag describes the page as received, so it can be true while the list
+     * is empty.
+     *
+     * @param data   the page map, as for parsePage(Map)
+     * @param loaded the cases loaded so far, only read here; null keeps every entry
+     */
+    public static Pair<Boolean, List<DesignCase>> parsePage(Map data, List<DesignCase> loaded) {
         List<DesignCase> items = new ArrayList<>();
         if (data == null) {
             return new Pair<Boolean, List<DesignCase>>(false, items);
@@ -88,10 +105,13 @@
         List<Map> element = (List<Map>) data.get("data");
         Map page = (Map) data.get("page");
 
+        // Without loaded cases to compare with, repeated ids stay in the result.
+        Set<String> seenIds = loaded == null ? null : collectIds(loaded);
+
         if (element != null) {
             for (Map map : element) {
                 DesignCase item = fromMap(map);
-                if (item != null) {
+                if (item != null && (seenIds == null || markSeen(item, seenIds))) {
                     items.add(item);
                 }
             }
@@ -104,4 +124,26 @@
         }
         return new Pair<Boolean, List<DesignCase>>(hasNextPage, items);
     }
+
+    private static Set<String> collectIds(List<DesignCase> cases) {
+        Set<String> ids = new HashSet<>();
+        for (DesignCase item : cases) {
+            if (item != null) {
+                markSeen(item, ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the id of a case and tells whether the case is new. An empty id is never recorded,
+     * so cases without an id always count as new.
+     */
+    private static boolean markSeen(DesignCase item, Set<String> seenIds) {
+        String id = nullToEmpty(item.id);
+        if (id.length() == 0) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
 }
